The media tests leave their recording settings behind: the system property naming the fake recording stays set after each test, and the temp file is never removed. A later test can then pick up a stale voice or video path. Each test should start and end clean.

The file helper creates a temp file and points the meilin.voice or meilin.video system property at it. Its own comment admits that the property is JVM-wide and never cleared, so it stays set for later tests in the same run. If voiceRepair runs first, meilin.voice still holds the .amr path while videoRepair runs. If videoRepair runs first, meilin.video is still set during voiceRepair. Robolectric gives each test a fresh application, but system properties are shared by the whole JVM. The recording code in the activity probably reads these properties, so a leftover path can add a second file or a voice length to the other test's repair. That makes the results depend on test order. Each temp file is also left on disk.

I could have each test clear the other property before it records. That only covers these two tests, though, and the leak reaches every later test class in the run. A JUnit @After method covers every test in this class and also whatever runs next, so I use one. It clears both meilin.voice and meilin.video and deletes the file the helper made. To know which file to delete, the helper keeps it in an instance field. It can no longer be static, which is fine because it is private and only called from the instance test methods.

A test that never calls the helper leaves the field null, so the cleanup checks for null before deleting. System.clearProperty is harmless for a property that was never set. File.delete on a file that is already gone just returns false, so cleanup cannot fail the test. The comment in the helper becomes false once cleanup exists, so I reword it to say the property is cleared after each test.

For example, running voiceRepair and then videoRepair today leaves meilin.voice set during the video test. With the change, System.getProperty("meilin.voice") returns null there. The video test can then check that voice_time is "" without any risk from the earlier test. Both tests keep all their assertions.

@@ -22,6 +22,7 @@
 import com.sellenex.xutlstools.httptools.AppcationHome;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,8 @@
 public class WuyeRepairMediaTest {
     private MeilinServer.Store store;
     private RepairsActivity repair;
+    /** The temp file made by file(), deleted after the test. */
+    private File recorded;
 
     @Before
     public void logIn() throws Exception {
@@ -52,15 +55,25 @@
         repair = Robolectric.buildActivity(RepairsActivity.class).setup().get();
     }
 
+    /** Clears both recording properties and removes the temp file so no later test sees them. */
+    @After
+    public void clearRecording() {
+        System.clearProperty("meilin.voice");
+        System.clearProperty("meilin.video");
+        if (recorded != null) {
+            recorded.delete();
+        }
+    }
+
     /**
      * Creates a four-byte temp file and sets the given property to its path. It returns only the
      * file name, which the video test compares with tv_video.
      */
-    private static String file(String property, String suffix) throws Exception {
+    private String file(String property, String suffix) throws Exception {
         File f = File.createTempFile("repair", suffix);
         Files.write(f.toPath(), new byte[]{1, 2, 3, 4});
-        // System properties are JVM-wide and this one is never cleared, so it stays set for later
-        // tests in the same run.
+        recorded = f;
+        // System properties are JVM-wide, so clearRecording removes this one after each test.
         System.setProperty(property, f.getPath());
         return f.getName();
     }
